Calling init() more than once on TrailerVideoPlayerViewModel leaves the earlier user and lives collectors running next to the new ones. Work is repeated, and lives of a previous program can still overwrite the current ones. Repeated calls should leave only the latest collectors active.

init() calls observeUser() and observeLives(), and each of them launches a coroutine in viewModelScope that collects a flow. Nothing keeps a reference to those coroutines, so a later init() cannot stop them and they live as long as the ViewModel does. The trailer view calls viewModel.init() on an instance from hiltViewModel(), so the same instance probably receives the call again when the view is composed anew.

With two init() calls today, one new user value is collected twice, so currentUser is assigned twice and loadData() runs twice. The lives side is worse, because observeLives() reads the program once and then collects livesFlowUseCase(program.id). If the first call sees program 1 and the second sees program 2, both flows stay collected and both write to the same field, so a late emission for program 1 replaces the lives of program 2. When each call cancels the previous collector first, a user value leads to one loadData() call, and only the flow for program 2 is still collected.

I considered a flag that makes init() return early after the first call. That would also prevent duplicates, but it would tie the lives collector to the first program, and a first call made without a current program could never be made good. Keeping a Job for each collector and restarting it preserves the fresh program lookup on every call. Two separate jobs fit the two existing functions, and the first init() behaves as before because both jobs are still null.

If a repeated call finds no current program, the old lives collector is cancelled and no new one starts, while the lives field keeps its last value. The comment there says that lives stays empty, which only holds for a first call, so it needs correcting, as does the header's remark about duplicates. A test should call init() twice with different programs, emit from the first program's flow and check that the published state does not change. It should also check that the user flow has a single active collector.

@@ -2,7 +2,8 @@
  * Chooses what the trailer player shows from the signed-in user and the current program's lives.
  * init starts two collectors. Each one stores its latest value in a field and calls loadData,
  * which runs the choice in a new coroutine and publishes a UiState. Nothing is published until
- * init runs, and a second init call starts duplicate collectors.
+ * init runs. A repeated init call cancels the running collectors and starts new ones, so the
+ * lives always come from the program that is current at the latest call.
  */
 package com.tortelio.app.ui.feature.trailer
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrailerVideoPlayerViewModel @Inject constructor(
@@ -31,13 +33,18 @@
     private var currentUser: User? = null
     private var lives: List<Live> = emptyList()
 
+    // Kept so that a repeated init can cancel the collectors of the call before it.
+    private var userJob: Job? = null
+    private var livesJob: Job? = null
+
     fun init() {
         observeUser()
         observeLives()
     }
 
     private fun observeUser() {
-        viewModelScope.launch {
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             userFlowUseCase().collect {
                 currentUser = it
                 loadData()
@@ -46,8 +53,9 @@
     }
 
     private fun observeLives() {
-        viewModelScope.launch {
-            // With no current program, the lives collector never starts, and lives stays empty.
+        livesJob?.cancel()
+        livesJob = viewModelScope.launch {
+            // With no current program, no lives collector runs, and lives keeps its last value.
             val program = getCurrentProgramUseCase() ?: return@launch
             livesFlowUseCase(program.id).collect {
                 // Failed results are skipped, so the last good list is kept.
